With "solid action bar" on, the toolbar is filled with whatever accent the user picked, but its title, subtitle, navigation icon and overflow icon keep the theme's fixed colors. On a light accent such as yellow or light green, the white toolbar content is barely readable. The toolbar content should follow the bar it sits on. On a solid bar it should turn dark or light depending on how bright the bar color is. Otherwise it should follow the light/dark mode. It should also update when the bar color is reapplied at runtime.

Today `applyBarColors` paints up to three surfaces. The status bar goes through the `SystemBarTintManager`, the support action bar gets a `ColorDrawable(color)` or a theme drawable (`bar_l` / `bar_d`), and the navigation bar gets the color or a grey. Nothing it does touches what is drawn on top of the action bar. The title, subtitle, up or drawer icon and overflow dots keep whatever the activity theme gave them when the layout was inflated, and that is fixed no matter what `color` is passed in.

That mismatch is the whole problem. The accent is user-chosen through the color picker, so `color` can be anything from deep red to pale yellow. Since the toolbar content never follows it, some accents give an unreadable bar. The default `Color.RED` is fine with light text. An accent like 0xFFFFEB3B, a bright yellow, under the same light text is close to invisible. The class already picks grey fallbacks by theme mode for the bars themselves. The foreground is the one piece left unmanaged.

I want a single rule for the foreground and one place that applies it. The rule has two branches that match the existing background logic exactly. When `PreferenceUtils2.isSolidActionBar()` is true, the bar background is `color`, so the foreground has to depend on the brightness of `color`. When it is false, the background is `bar_l` in light mode and `bar_d` otherwise, and `color` is ignored. There the foreground should follow `isLightTheme()`: dark content in light mode, light content in every other mode. That mirrors the existing `isLightTheme()` / else split for the grey fallbacks. The drawables are probably a light and a dark bar background respectively, the same way grey_300 and grey_700 are paired with the modes elsewhere in this class.

For brightness I use the usual weighted sum: red times 299, green times 587, blue times 114, divided by 1000, compared against 128. That gives integer arithmetic with `Color.red/green/blue`, and the file already imports `android.graphics.Color`. Alpha is ignored on purpose. Bar colors come from the picker and are meant to be opaque, and a half-transparent bar has no single background to measure against anyway. I make this check a public static `isColorLight`. Adapters already read `accentColor` statically, and they may want the same decision for rows drawn in the accent. A second public static, `getBarForegroundColor(int color)`, wraps both branches. Subclasses that put their own icons into the toolbar after the bar is colored can then ask for the matching foreground instead of repeating the rule.

The foreground values are named constants: 0xDE000000 and 0x8A000000 for primary and secondary content on a light bar, and 0xFFFFFFFF and 0xB3FFFFFF for a dark bar. These are the common near-black and white text opacities. The subtitle takes the secondary shade that belongs to the chosen primary, so it stays visibly subordinate to the title. I make the constants public so the same values are available to whoever needs to match the toolbar.

Applying the foreground needs the `Toolbar` itself, because `ActionBar` has no API for title or icon colors. `setupToolbar` already finds the toolbar and installs it with `setSupportActionBar`, so I remember it there in a private `supportToolbar` field right before that call. I keep the field private rather than protected, so it cannot hide or collide with any `toolbar` field a subclass may declare. Not every activity colors its bars after `setupToolbar`, though. One tabs activity calls `applyTheme` and then `applyBarColors(accentColor)`, and it probably installs its toolbar itself. So when the field is still null, the new method falls back to `findViewById(R.id.toolbar)` and uses the result only if it really is a `Toolbar`. If neither yields a toolbar, it returns quietly. The recoloring is best effort, and a missing toolbar must not break bar coloring that works today.

The call goes inside the existing `if (bar != null)` block of `applyBarColors`, right after the background is set. A support action bar then exists, and title and background change in the same step. Callers that run `applyBarColors` before any support action bar exists keep getting nothing, as now. Because every call recomputes the foreground, runtime changes also work. `refreshThemeFor` routes through `applyBarColors`, so switching the accent from red to yellow, or turning the solid bar off, resets the title and icons each time instead of leaving stale colors behind. That was the main reason I prefer setting the colors explicitly over applying them once in `setupToolbar`, where the final color is not known yet.

I tint the icons with `mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)`. `mutate()` keeps the filter from leaking into other users of the same drawable resource. SRC_IN keeps the icon's shape and alpha while replacing its color, which is what a monochrome toolbar glyph needs. `getNavigationIcon()` and `getOverflowIcon()` both return null when there is no such icon, so a small null-checking helper handles that. The navigation icon may be a drawer toggle's arrow drawable, and it accepts a color filter like any other drawable. The imports needed are `PorterDuff`, `Drawable` and `View`.

There is a limit I accept and document. The recoloring covers the icons present at the time of the call. A navigation icon or overflow icon that a subclass sets later is not recolored until the next `applyBarColors`. Menu action icons inflated by the subclasses are not touched either, and that is what the public `getBarForegroundColor` is for. I considered overriding the options-menu callbacks here to tint items. Subclasses are not guaranteed to call through to the base for those, so that would promise more than it could deliver.

Some worked values. With the default `Color.RED` and a solid bar, brightness is 255 × 299 / 1000 = 76, below 128, so the foreground is 0xFFFFFFFF and the subtitle 0xB3FFFFFF. Before, the title had whatever the theme gave; after, it is white. With 0xFFFFEB3B and a solid bar, the sum is 76245 + 137945 + 6726 = 220916, and divided by 1000 that is 220. The color counts as light, the title becomes 0xDE000000, and the icons are tinted the same. Today that bar keeps the theme's content color on yellow. With the solid bar off in light mode, `color` is ignored and the title becomes 0xDE000000 whatever the accent is. In dark mode it becomes white.

Edge cases: a mid grey 0xFF808080 gives exactly 128 and counts as light, so it gets dark content. 0xFF7F7F7F gives 127 and gets light content. A fully transparent black 0x00000000 counts as dark because alpha is ignored, but that only matters on a solid bar given such a color. A theme mode other than 0 or 1 takes the light foreground on a non-solid bar, consistent with how the greys fall to the dark variant for any non-light mode.

Beyond the new methods, the class header comment and the `applyBarColors` javadoc now have to mention that toolbar content is recolored. The `setupToolbar` javadoc should say the toolbar is remembered. Signatures, the static fields other files read and the order of the existing bar calls all stay as they are. The status and navigation bar branches stay untouched.

A test should pin the 127/128 boundary of `isColorLight`, and red and yellow giving light and dark foregrounds on a solid bar. It should check that with the solid bar off the result depends only on `themeMode`. It should also check that `applyBarColors` on an activity with a toolbar changes the title color while leaving it alone when no support action bar exists.

@@ -5,17 +5,22 @@
  * then setupToolbar after setContentView, and then applyBarColors once the support action bar
  * exists. Bar styling follows the PreferenceUtils2 flags for a tinted status bar, a tinted
  * navigation bar and a solid action bar. Where a flag is off, grey fallbacks are chosen by the
- * theme mode.
+ * theme mode. The toolbar title, subtitle, navigation icon and overflow icon are colored to stay
+ * readable on the bar background: on a solid bar by the brightness of the bar color, otherwise by
+ * the theme mode.
  */
 package us.renmeto.activities;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.util.DialogUtils;
@@ -48,10 +53,49 @@
 	}
 
 	/**
+	 * Foreground colors for toolbar content: near-black primary and secondary shades for light
+	 * bar backgrounds, white and translucent white for dark ones.
+	 */
+	public static final int BAR_FOREGROUND_DARK = 0xDE000000;
+	public static final int BAR_FOREGROUND_DARK_SECONDARY = 0x8A000000;
+	public static final int BAR_FOREGROUND_LIGHT = 0xFFFFFFFF;
+	public static final int BAR_FOREGROUND_LIGHT_SECONDARY = 0xB3FFFFFF;
+
+	/**
+	 * Weighs red, green and blue by how bright they look (299, 587 and 114 per thousand) and calls
+	 * the color light when the result is 128 or more. Alpha is ignored.
+	 */
+	public static boolean isColorLight(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
+
+	/**
+	 * Primary foreground for content drawn on a bar colored by applyBarColors with the given
+	 * color. On a solid action bar it depends on the brightness of color; otherwise the bar uses
+	 * the theme's drawable, so light mode gets the dark foreground and every other mode the light
+	 * one. Subclasses and adapters can use it for icons they add to the toolbar later.
+	 */
+	public static int getBarForegroundColor(int color) {
+		boolean lightBackground;
+		if (PreferenceUtils2.isSolidActionBar())
+			lightBackground = isColorLight(color);
+		else
+			lightBackground = isLightTheme();
+		return lightBackground ? BAR_FOREGROUND_DARK : BAR_FOREGROUND_LIGHT;
+	}
+
+	/**
 	 * Created lazily on first status bar use and reused afterwards, so repeated tint calls don't
 	 * create new managers.
 	 */
 	protected SystemBarTintManager tintManager;
+
+	/**
+	 * The toolbar installed by setupToolbar, kept so applyBarColors can color its content without
+	 * looking it up again. Null until setupToolbar runs.
+	 */
+	private Toolbar supportToolbar;
 
 	/**
 	 * Reads the saved accent color into accentColor and pushes it into the material-dialogs theme
@@ -70,6 +114,7 @@
 	/**
 	 * A layout containing R.id.toolbar must be set first, or findViewById finds nothing. The popup
 	 * theme follows the mode: light mode gets Light_Popup and every other mode gets Dark_Popup.
+	 * The toolbar is remembered so applyBarColors can later color its title and icons.
 	 */
 	protected final void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,6 +134,7 @@
 			params.setMargins(0, statusBarHeight, 0, 0);
 			toolbar.requestLayout();
 		}
+		supportToolbar = toolbar;
 		setSupportActionBar(toolbar);
 	}
 
@@ -149,7 +195,8 @@
 	/**
 	 * Applies one color to up to three bars, depending on the preferences. Without a solid action
 	 * bar, the status bar and action bar ignore color and fall back to grey and drawables chosen
-	 * by the theme.
+	 * by the theme. When a support action bar exists, the toolbar content is recolored with
+	 * getBarForegroundColor(color) so it stays readable on the new background.
 	 */
 	public final void applyBarColors(int color) {
 		if (StorageUtils.supportsStatusBarTint()) {
@@ -181,6 +228,7 @@
 			} else {
 				bar.setBackgroundDrawable(new ColorDrawable(color));
 			}
+			applyToolbarForeground(getBarForegroundColor(color));
 		}
 		// Same choice as applyNavigationBarTint, but with the given color instead of accentColor.
 		if (StorageUtils.supportsNavigationBarColor()) {
@@ -205,4 +253,34 @@
 		int color = PreferenceUtils2.getThemeColor(activity);
 		applyBarColors(color);
 	}
+
+	/**
+	 * Colors the title, navigation icon and overflow icon of the toolbar with the given
+	 * foreground. The subtitle gets the dark secondary shade for the dark foreground and the light
+	 * secondary shade for any other. Uses the toolbar from setupToolbar, or else the view with id
+	 * R.id.toolbar if it is a Toolbar, and does nothing when there is none. Icons set on the
+	 * toolbar after this call are not recolored.
+	 */
+	protected final void applyToolbarForeground(int foreground) {
+		Toolbar toolbar = supportToolbar;
+		if (toolbar == null) {
+			View view = findViewById(R.id.toolbar);
+			if (view instanceof Toolbar)
+				toolbar = (Toolbar) view;
+		}
+		if (toolbar == null)
+			return;
+		toolbar.setTitleTextColor(foreground);
+		if (foreground == BAR_FOREGROUND_DARK)
+			toolbar.setSubtitleTextColor(BAR_FOREGROUND_DARK_SECONDARY);
+		else
+			toolbar.setSubtitleTextColor(BAR_FOREGROUND_LIGHT_SECONDARY);
+		tintIcon(toolbar.getNavigationIcon(), foreground);
+		tintIcon(toolbar.getOverflowIcon(), foreground);
+	}
+
+	private static void tintIcon(Drawable icon, int color) {
+		if (icon != null)
+			icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
 }
